When the latest messages fail to load, the message screen shows the empty placeholder with no way to try again except leaving and reopening it. A failed background refresh also hides cards that were already on screen. Failures should be recoverable.

Today the request callback keeps its result only in a local `messageBeanList` inside `onSuccess`. `onFail` always hides `material_listview` and shows `linearLayoutEmpty`. The placeholder has no behaviour of its own. So after a failed first load, the user is stuck looking at an empty screen. Because the same request also runs whenever a `JpushCurrentMessageActivity` event arrives, one failed refresh throws away a list that was showing correctly a moment before. The activity already declares a `messageBeanList` field for the message list, but the callback shadows it and never fills it.

I want two things. Tapping the placeholder should start the request again, and a failure should only fall back to the placeholder when nothing has been loaded yet. For the retry, I attach an anonymous `View.OnClickListener` to `linearLayoutEmpty` in `findViewByIds`. I do not route it through the overridden `onClick` switch, because I would probably have to rely on how the base activity wires its click handling. The listener hides the placeholder before calling `TaskGetMessageList(false)`. The callback sets visibility again in both branches anyway, and a hidden placeholder cannot be tapped twice while a request is pending. To remember the last good load, `onSuccess` assigns the existing field instead of a new local. `fillData` still receives it as its argument.

Edge cases: if a load succeeds with zero entries, the field holds an empty list. A later failure then still shows the placeholder, which is correct because no cards are visible. Before any success the field is null, so `onFail` checks for null before checking the size. Tapping the placeholder after an empty but successful load also just reloads, which is harmless and picks up newly arrived messages.

Take a refresh triggered by an event that fails while 3 cards are shown. Today the cards vanish and the placeholder appears. With the change, the 3 cards stay visible and the placeholder stays hidden. Now take a first load that fails. Today the user sees the placeholder and nothing more happens. With the change, tapping it hides it and issues the same `app=message&act=latests` request. A test should cover both cases, and also check that a success after a retry replaces the cards rather than appending to them.

@@ -55,6 +55,16 @@
         imageViewHdtz=(ImageView)findViewById(R.id.imageViewHdtz);
         material_listview=(MaterialListView)findViewById(R.id.material_listview);
         linearLayoutEmpty=findViewById(R.id.linearLayoutEmpty);
+        // Tapping the empty placeholder requests the latest messages again, so a failed or empty
+        // load can be retried without leaving the screen. The placeholder is hidden until the
+        // callback decides what to show, which also keeps it from being tapped twice.
+        linearLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                linearLayoutEmpty.setVisibility(View.GONE);
+                TaskGetMessageList(false);
+            }
+        });
     }
     private void initDatas(){
         setTopTitle("消息");
@@ -87,7 +97,7 @@
 
             @Override
             public void onSuccess(BaseResponse result) {
-                List<MessageBean.DataEntity> messageBeanList=JSON.parseArray(result.getData().toString(),MessageBean.DataEntity.class);
+                messageBeanList=JSON.parseArray(result.getData().toString(),MessageBean.DataEntity.class);
                 if(messageBeanList.size()>0){
                     material_listview.setVisibility(View.VISIBLE);
                     linearLayoutEmpty.setVisibility(View.GONE);
@@ -100,8 +110,15 @@
 
             @Override
             public void onFail(int type, String errorMsg, String json) {
-                material_listview.setVisibility(View.GONE);
-                linearLayoutEmpty.setVisibility(View.VISIBLE);
+                // A failed reload keeps the cards of the last successful load on screen; the
+                // placeholder only appears when nothing has been loaded yet.
+                if(messageBeanList!=null&&messageBeanList.size()>0){
+                    material_listview.setVisibility(View.VISIBLE);
+                    linearLayoutEmpty.setVisibility(View.GONE);
+                }else{
+                    material_listview.setVisibility(View.GONE);
+                    linearLayoutEmpty.setVisibility(View.VISIBLE);
+                }
             }
         }) ;
     }
